The bank card picker gives no trace of what it does. If no card carries the check mark, if a card shows as unavailable, or if a tap on a row has no effect because nobody is listening, the device log says nothing, and a problem in the recharge or withdrawal screen has to be guessed at. Please make the dialog report the cards it was given, a selection that matches none of them, and each tap including those that go nowhere. No bank names or card digits may reach the log, and what users see and callers receive must not change.

The dialog builds its rows in setData and hands taps on through the listener set in row. Both steps have outcomes that look wrong on screen and leave nothing behind. The check mark is added only where i == selectedIndex, so an index past the end of the list simply marks no card. The listener runs onClick only if callBack is not null, so a tap that arrives without a callback vanishes. An unavailable card gets its reason appended to the text, yet its tap is forwarded like any other.

These cases matter because the inputs come from elsewhere. The recharge and withdrawal screens each pass their own mSelectBankIndex together with mPayTypeInfos, and they call setData before setCallBack. If the card list is reloaded and becomes shorter while the index is kept, the two can probably drift apart. From the outside, that is indistinguishable from nothing having been selected, and a log line with both numbers settles it at once.

I want three kinds of message: a summary for every setData call, a warning when the selected index lies beyond a non-empty list, and a line for every tap. The summary belongs at the end of setData, because by then the loop has seen every card and can supply the number of unavailable ones. I read isAvailable once per card into a local, which then serves the row text, the counter and the name used for the tap message. A small private helper, logCards, keeps the wording and the index check out of the code that builds rows.

For taps, the natural place is the listener in row, since both the card rows and the add row pass through it and the callback check already sits there. Logging inside the two lambdas in setData would miss exactly the interesting case, because they never run when callBack is null. The listener does not know which row it serves, though, and the one string it has at hand that tells one card from another is the visible text, which contains the bank name and the last digits of the card. So row takes an extra logName, such as "card 0" or "add card", and the title row passes null because it has no click handler and never logs.

Privacy decides what goes into the messages. I log only positions, counts and availability, and I leave out the unavailable reason too, as I can't tell from here what the server might put in it. A comment on logCards states the rule so that a later addition does not quietly break it. I use android.util.Log with a tag named after the class: debug level for normal events, warning level for a dropped tap and a selection that matches nothing.

Some inputs should not raise a warning. A null list is accepted by the loop condition today, so it gets a plain debug line and no index check. A negative index probably means that nothing is selected yet, so it shows up in the summary only. An empty list with index 0 is likely just a user without cards, which is why the warning also requires count to be above zero.

Take three cards, the second one unavailable, with selectedIndex 3. The present lines build three card rows without a check mark and say nothing. The new lines build the same rows, then log "cards: 3, unavailable: 1, selected index: 3" and warn "selected index 3 is outside the 3 cards, no card is marked". If the second card is then tapped while no callback is set, the present listener does nothing silently, whereas the new one warns "tap on card 1 (unavailable) dropped, no callback is set". With a callback in place it logs "tap on card 1 (unavailable)" and calls onSelected with the same arguments as before.

A test should pin down that row texts and callback arguments are unaffected, that the warning appears for index 3 of three cards but not for index 2, for -1 or for an empty list, and that a tap without a callback is logged and does not throw. It is also worth asserting that no message contains the bank name or the digits given to the test card, since that is the promise easiest to break later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
         void onSelected(SelectBankCardDialog dialog, PayWayInfoBean info, int index, boolean isAddCard);
     }
 
+    private static final String TAG = "SelectBankCardDialog";
+
     private final LinearLayout list;
     private final int selectedIndex;
     private CallBack callBack;
@@ -38,18 +41,38 @@
 
     public void setData(List<PayWayInfoBean> data) {
         list.removeAllViews();
-        row(LocaleController.getString(R.string.SelectBankCard), Theme.key_windowBackgroundWhiteGrayText3, null);
+        row(LocaleController.getString(R.string.SelectBankCard), Theme.key_windowBackgroundWhiteGrayText3, null, null);
+        int unavailable = 0;
         for (int i = 0; data != null && i < data.size(); i++) {
             PayWayInfoBean info = data.get(i);
             int index = i;
+            boolean available = info.isAvailable();
+            if (!available) {
+                unavailable++;
+            }
             String text = info.getBankName() + " (" + info.getBankNumberByLength(4) + ")"
-                    + (info.isAvailable() ? "" : "  " + info.getUnavailableReason()) + (i == selectedIndex ? "  ✓" : "");
-            row(text, Theme.key_windowBackgroundWhiteBlackText, () -> callBack.onSelected(this, info, index, false));
+                    + (available ? "" : "  " + info.getUnavailableReason()) + (i == selectedIndex ? "  ✓" : "");
+            String logName = "card " + index + (available ? "" : " (unavailable)");
+            row(text, Theme.key_windowBackgroundWhiteBlackText, logName, () -> callBack.onSelected(this, info, index, false));
         }
-        row(LocaleController.getString(R.string.AddBankCardTitle), Theme.key_windowBackgroundWhiteBlueText, () -> callBack.onSelected(this, null, -1, true));
+        row(LocaleController.getString(R.string.AddBankCardTitle), Theme.key_windowBackgroundWhiteBlueText, "add card", () -> callBack.onSelected(this, null, -1, true));
+        logCards(data, unavailable);
     }
 
-    private void row(String text, String colorKey, Runnable onClick) {
+    /** Logs positions and counts only, never a bank name, a reason text or any digits of a card number. */
+    private void logCards(List<PayWayInfoBean> data, int unavailable) {
+        if (data == null) {
+            Log.d(TAG, "no card list given, only the add row can be tapped");
+            return;
+        }
+        int count = data.size();
+        Log.d(TAG, "cards: " + count + ", unavailable: " + unavailable + ", selected index: " + selectedIndex);
+        if (count > 0 && selectedIndex >= count) {
+            Log.w(TAG, "selected index " + selectedIndex + " is outside the " + count + " cards, no card is marked");
+        }
+    }
+
+    private void row(String text, String colorKey, String logName, Runnable onClick) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(Theme.getColor(colorKey));
@@ -59,7 +82,12 @@
         row.setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
         if (onClick != null) {
             row.setOnClickListener(v -> {
-                if (callBack != null) onClick.run();
+                if (callBack == null) {
+                    Log.w(TAG, "tap on " + logName + " dropped, no callback is set");
+                    return;
+                }
+                Log.d(TAG, "tap on " + logName);
+                onClick.run();
             });
         }
         list.addView(row, new LinearLayout.LayoutParams(AndroidUtilities.dp(300), LinearLayout.LayoutParams.WRAP_CONTENT));
